The exchange result dialog repeats itself. The confirm and cancel buttons each carry their own full click handler, and the two differ only in which listener method they call. The delayed resume callback is built inline with a bare delay value, and the list adapter is kept in a field although it is only needed while being handed to the list. Tidy this so the button behaviour is stated once and the setup code is short to read. Button results, callback order, the resume delay and the list contents must all stay as they are.

The dialog has two buttons, and `initViews` gives each one an anonymous `View.OnClickListener`. The two bodies have the same shape: check `listener` for null, call one method on it, then call `dismiss()`. The only difference is `confirm()` against `cancel()`. The rule that matters, that the listener hears first and the dialog closes whether or not anyone is listening, is therefore written out twice and explained by a comment sitting above the first copy only.

That duplication is the main thing to fix. If someone later adjusts the order or the closing rule for one button, nothing makes them touch the other, and the two can drift apart unnoticed. Two smaller pieces of clutter belong to the same tidy-up. `onResume` nests a whole `Runnable` inside the `postDelayed` call, which leaves the `50` stranded on the closing line, far from the call it belongs to. And `setData` assigns `adapter` only to pass it to `rv_game_names` on the next line.

For the buttons I want one click listener object held in a field and attached to both views. Inside it, the clicked view decides the call: if `v == tv_go` the listener gets `confirm()`, otherwise it gets `cancel()`. `dismiss()` follows outside the null check, exactly as it does today. Only the two buttons are given this object, so the else branch can only mean `tv_cancel`. The comment about ordering moves onto the field, where it describes the single place the rule lives.

I considered a helper method taking a button and a boolean for confirmed or not. It removes the duplicate too, but a call passing a bare `true` or `false` reads poorly, and it still creates a listener per button. Making the dialog class itself implement `View.OnClickListener` is another route, but it would add a public `onClick` to the dialog's surface and could collide with something in `BaseDialog`, which I would have to check first. A private field avoids both concerns.

I also thought about getting rid of the null checks by substituting a do-nothing listener when none is set. That means implementing the whole of `ExchangeDialog1.OnDialogClickListener` here, and this dialog would then break whenever that interface gains a method. The checks are cheap, and after the change there is one for the buttons and one for the resume callback, so I leave them.

Timing of field reads deserves a look, because field initialisers run when the dialog object is constructed, before any view is bound. The new listener does not read `tv_go` or `listener` at that moment; it reads them inside `onClick`, and by then the views have been bound, since the object is attached to them in `initViews`. Likewise, a listener supplied after `initViews` has run is still picked up, as happens now, because the current anonymous classes also read the field at click time.

Take a tap on `tv_cancel` with a listener set. Today the second anonymous class runs `listener.cancel()` and then `dismiss()`. With the shared object, `v` is `tv_cancel`, the comparison with `tv_go` is false, so `cancel()` runs and then `dismiss()`. Take a tap on `tv_go` while `listener` is null: today the check fails and only `dismiss()` runs, and the shared version skips the whole inner choice and also just dismisses. If a callback throws, `dismiss()` is not reached in either form.

The resume callback gets the same treatment: the `Runnable` becomes a private field and the delay becomes a named constant of 50, so `onResume` is reduced to the super call and one line of scheduling. I keep creating a `Handler` on each resume, because that ties the post to the looper of the thread doing the resuming, and moving the handler to a field would change when that looper is chosen. Reusing one `Runnable` is harmless: it holds no state of its own, and if two resumes fall within 50 ms it is queued twice and runs twice, just as two separate objects would.

The `adapter` field goes, and `setData` creates the `ExchangeAdapter` directly in the `setAdapter` call. Each call still builds a fresh adapter that replaces the last, so the Javadoc above the method stays true. With three names, the list is given an adapter over those three names before and after. The field is private, so if anything else in the class did read it, the compiler would point it out at once.

None of this is noticeable to a caller. `setData` keeps its signature, the listener is still of the `ExchangeDialog1` type, and the methods called on it are the same three. The comment in `onResume` currently states the 50 ms figure; I reword it so that the number lives only in the constant, while the remark about the looper stays, since it explains something the code does not say on its own.

A test for this should pin the button rule rather than the structure. Clicking `tv_go` should produce exactly one `confirm()` and no `cancel()`, clicking `tv_cancel` the reverse, and both should dismiss after the callback. The same two clicks with no listener should dismiss without an exception. One more case worth having is a resume with the looper advanced by 50 ms, expecting a single `onResume()` on the listener and none before the delay has passed.

@@ -21,6 +21,9 @@
 
 public class ExchangeDialog2 extends BaseDialog {
 
+    /** Time between a resume of the dialog and the listener's onResume, in milliseconds. */
+    private static final long RESUME_NOTICE_DELAY_MS = 50;
+
     private TextView tv_tip;
     private TextView tv_go;
     private TextView tv_cancel;
@@ -30,7 +33,32 @@
      * exchange dialogs.
      */
     private ExchangeDialog1.OnDialogClickListener listener;
-    private ExchangeAdapter adapter;
+    /**
+     * Shared by both buttons. Calls the listener before dismissing; the dialog closes even when
+     * no listener is set.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v == tv_go) {
+                    listener.confirm();
+                } else {
+                    listener.cancel();
+                }
+            }
+            dismiss();
+        }
+    };
+    /** Passes a resume of the dialog on to the listener, if one is set. */
+    private final Runnable resumeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onResume();
+            }
+        }
+    };
 
     @Override
     protected int specifyLayout(Bundle savdInstanceState) {
@@ -47,42 +75,16 @@
 
     @Override
     protected void initViews() {
-        // Each button calls the listener before dismissing; the dialog closes even when no
-        // listener is set.
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.confirm();
-                }
-                dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-            }
-        });
+        tv_go.setOnClickListener(buttonClickListener);
+        tv_cancel.setOnClickListener(buttonClickListener);
         rv_game_names.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener's onResume is posted 50 ms after each resume, on the resuming thread's
-        // looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onResume();
-                }
-            }
-        }, 50);
+        // The listener's onResume is posted after each resume, on the resuming thread's looper.
+        new Handler().postDelayed(resumeNotifier, RESUME_NOTICE_DELAY_MS);
     }
 
     @Override
@@ -105,7 +107,6 @@
             // is substituted for %s.
             tv_tip.setText(String.format("成功兑换%s款游戏！", names.size()));
         }
-        adapter = new ExchangeAdapter(names);
-        rv_game_names.setAdapter(adapter);
+        rv_game_names.setAdapter(new ExchangeAdapter(names));
     }
 }
